The code behind the add/edit custom radio station dialog repeats itself. The name and URL fields get the same wiring twice, their text is read in two different ways in separate places, and the check that stops the waiting coroutine from being resumed twice is written out by hand for both OK and dismiss. Form setup also sits in the middle of the dialog flow, which makes `show` hard to follow and easy to change in only one of two places. Please simplify this without changing titles, OK button behaviour, results or messages.

`show` currently does two jobs in one body. It prepares the inflated form by wiring listeners, pre-filling the fields, choosing the title and setting the OK button's first state, and then it opens the dialog and suspends until there is a result. The first job is plain view code and the second is about a continuation that may be resumed only once. With both inline, the part that needs the most care sits under a dozen lines of field handling.

The duplication has three forms. `addStationEnterName` and `addStationEnterUrl` each get an `onTextChanged` call with the same lambda and then a `setText` call. Their content is read with `text.toString()` in the OK handler and directly through `text` in `evaluateOkButtonState`. Finally, the dismiss action and the OK handler each test `sub.isActive` before calling `sub.resume`, and a comment has to tell the reader that every path must do this.

I want the form preparation in one private `View` extension, `bindStationForm`, in the same style as `evaluateOkButtonState`. It goes over the two fields paired with their initial values, so the listener and the pre-fill are written once. The title choice and the first button evaluation move with it, together with the comments that explain them. `show` then makes a single call after inflating the layout. I keep the inflation in `show`, because the dialog needs the same view afterwards and moving it would gain nothing.

For reading the fields, two small private extension properties, `stationName` and `stationUrl`, are enough. The OK handler builds the `CustomRadioStation` from them, and `evaluateOkButtonState` calls `isNotBlank` on them. Converting to a `String` first does not alter a blank check, since the characters are the same. I considered having the button check build a `CustomRadioStation` as well, but that would create a station object on each keystroke just to look at two strings.

The resume guard becomes `resumeIfActive`, an extension on `CancellableContinuation<Result<CustomRadioStation>>`, which needs one import from the coroutines package already in use. It returns a `Boolean` because the two callers differ: the dismiss action has nothing more to do, while the OK handler must call `dialog?.dismiss()` only when its own click resumed the coroutine. Dismissing unconditionally after the helper would be shorter, but a late click on a finished dialog would then call `dismiss` on whatever the `dialog` field holds at that moment. The present guard prevents that, so the new condition has to prevent it too.

Take a call with the name "Jazz" and a null url. Under the present lines the fields hold "Jazz" and nothing, the title is `R.string.add_station` because `url` is null, and OK is disabled because the URL text is blank. Under the new lines the pairs are "Jazz" and null, the same condition picks the same title, and the final `evaluateOkButtonState` call disables OK again. With "Jazz" and a url of two spaces, both versions show `R.string.edit_station`, since both values are non-null, and both leave OK disabled, since two spaces count as blank.

Now take a click on OK with "Jazz" and "jazz-stream" entered. Today the handler finds `sub.isActive` true, resumes with `Success` holding those two strings and then dismisses the dialog. If the dismissal runs the dismiss action, `isActive` is already false there and nothing more happens. With the helper, the click gets true back and dismisses, while the dismiss action's own call returns false without resuming. The caller receives the same `Success` once. A dismissal without a click still gives `Failure("Dismissed")`.

Two small differences in order deserve a check. The name field is now wired and filled before the URL field is wired, whereas today both are wired first. Filling the name does not change the URL text, so the later listener misses nothing, and the last evaluation in `bindStationForm` settles the button state in any case. The OK handler also builds the station before the active check rather than after it. That only reads two fields, so on an inactive coroutine the object is simply dropped.

Nothing changes for the rest of the program. The Dagger factory constructs this class with only the dialog context holder, and the constructor stays as it is. The signature of `show` does not move either, and all the new members are private. The dismiss lambda now ends in a `Boolean` expression; `dismissAction` is probably declared as returning `Unit`, in which case Kotlin discards the value, but compiling will confirm that.

Tests should pin down the behaviour rather than the helpers. Useful cases are the title and OK state for both values null, for a name with a null url, and for two non-null values, plus clearing and refilling one field to see the button follow. The entered text should come back untrimmed, so " Jazz " stays " Jazz ". The most valuable case is OK followed by the dismiss action, which must produce exactly one `Success` and no exception, and next to it a plain dismissal that produces `Failure("Dismissed")`.

@@ -23,6 +23,7 @@
 import com.dorrenia.android.core.data.customradiostations.CustomRadioStation
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_add_custom_radio_station.view.*
+import kotlinx.coroutines.experimental.CancellableContinuation
 import kotlinx.coroutines.experimental.suspendCancellableCoroutine
 
 class AndroidAddCustomRadioStationDialogView @Inject constructor(
@@ -39,33 +40,17 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_custom_radio_station, null) as ViewGroup
 
-        view.addStationEnterName.onTextChanged { view.evaluateOkButtonState() }
-        view.addStationEnterUrl.onTextChanged { view.evaluateOkButtonState() }
-        view.addStationEnterName.setText(name)
-        view.addStationEnterUrl.setText(url)
-
-        // The edit title is used only when both name and url are non-null; a name with a null url
-        // still shows the add title.
-        view.addStationTitle.setText(if (name != null && url != null) R.string.edit_station else R.string.add_station)
-
-        // Sets the OK button's first state from the pre-filled text, so with both values null the
-        // button starts disabled.
-        view.evaluateOkButtonState()
+        view.bindStationForm(name, url)
 
         // The three ways out are the OK click, the dismiss action and cancellation of the calling
         // coroutine; the first one to happen decides the result.
         suspendCancellableCoroutine<Result<CustomRadioStation>> { sub ->
-            dialog = CustomDialog.createAndShow(view, dismissAction = { if (sub.isActive) sub.resume(Failure("Dismissed")) })
+            dialog = CustomDialog.createAndShow(view, dismissAction = { sub.resumeIfActive(Failure("Dismissed")) })
 
             view.addRadioStationOk.setOnClickListenerDebouncing {
-                // Resuming a continuation twice throws, so every path checks isActive first; the
-                // dismiss below may run the dismiss action, whose own check then finds the
-                // coroutine already resumed.
-                if (sub.isActive) {
-                    val stationName = view.addStationEnterName.text.toString()
-                    val stationUrl = view.addStationEnterUrl.text.toString()
-                    val station = CustomRadioStation(stationName, stationUrl)
-                    sub.resume(Success(station))
+                // The dismiss below may run the dismiss action, which then finds the coroutine
+                // already resumed and does nothing.
+                if (sub.resumeIfActive(Success(CustomRadioStation(view.stationName, view.stationUrl)))) {
                     dialog?.dismiss()
                 }
             }
@@ -83,11 +68,44 @@
         Failure("No dialog context")
     }
 
+    // The text currently entered in the two fields, exactly as typed.
+    private val View.stationName get() = addStationEnterName.text.toString()
+    private val View.stationUrl get() = addStationEnterUrl.text.toString()
+
+    /**
+     * Pre-fills both fields, picks the title and keeps the OK button's state in step with the
+     * entered text.
+     */
+    private fun View.bindStationForm(name: String?, url: String?) {
+        listOf(addStationEnterName to name, addStationEnterUrl to url).forEach { (field, initialText) ->
+            field.onTextChanged { evaluateOkButtonState() }
+            field.setText(initialText)
+        }
+
+        // The edit title is used only when both name and url are non-null; a name with a null url
+        // still shows the add title.
+        addStationTitle.setText(if (name != null && url != null) R.string.edit_station else R.string.add_station)
+
+        // Sets the OK button's first state from the pre-filled text, so with both values null the
+        // button starts disabled.
+        evaluateOkButtonState()
+    }
+
+    /**
+     * Resumes the waiting caller unless the coroutine was already resumed or cancelled, because
+     * resuming a continuation twice throws. Returns true only if this call resumed it.
+     */
+    private fun CancellableContinuation<Result<CustomRadioStation>>.resumeIfActive(result: Result<CustomRadioStation>): Boolean {
+        if (!isActive) return false
+        resume(result)
+        return true
+    }
+
     /**
      * OK is enabled only when both fields hold some non-whitespace text; a name of only spaces
      * counts as empty.
      */
     private fun View.evaluateOkButtonState() {
-        addRadioStationOk.isEnabled = addStationEnterName.text.isNotBlank() && addStationEnterUrl.text.isNotBlank()
+        addRadioStationOk.isEnabled = stationName.isNotBlank() && stationUrl.isNotBlank()
     }
 }
